Opening a bundled document only works when the caller passes the name without an extension and a MIME type Android knows. "report.pdf" becomes "report.pdf.pdf" and is not found. An unrecognised type fails with a generic error. Both should open the asset under the given name.

In openStoredDocument the asset name comes from fileName.concat(".").concat(...) with the extension MimeTypeMap reports for the MIME type. That has two blunt outcomes. A caller that already includes the extension gets it twice. For example, "report.pdf" with "application/pdf" becomes "report.pdf.pdf", the asset open fails and the user sees the "not available" message. A MIME type with no registered extension yields null, and the concat throws NullPointerException before any work is scheduled. The comment above the line already admits this ends up as processDocument's generic "error processing your request". So a perfectly good asset such as "notes.xyz" under a custom type cannot be opened at all.

I want a small helper that appends the MIME extension only when it is missing. It should return the name unchanged when the type has no known extension. I considered just null-checking inline, but the "already has the extension" case needs the same lookup, so one private method keeps openStoredDocument to a single readable line. The other actions take the title verbatim and already expect a full file name, so they stay as they are. The comment above the filename line describes the NullPointerException path, which no longer exists, so it has to be rewritten to match.

For the suffix check I use String.regionMatches with ignoreCase true, so "REPORT.PDF" counts as already having "pdf". A name shorter than the suffix gives a negative offset, and regionMatches simply returns false then, so no extra length guard is needed. Names without the extension behave exactly as before: "report" with "application/pdf" still becomes "report.pdf". Because the result also feeds the logged filePath and the asset path "www" + relFilePath + "/" + filename, those now use the corrected name too.

A test should pin "report" to "report.pdf" and "report.pdf" to "report.pdf". It should map "Report.PDF" to "Report.PDF", and "notes.xyz" with an unregistered type to "notes.xyz" instead of an error.

@@ -193,9 +193,9 @@
 
         final Context myContext = cordova.getActivity().getApplicationContext();
         // Adds the extension for the MIME type, e.g. "report" with "application/pdf" becomes
-        // "report.pdf". An unknown type yields a null extension, and concat then throws
-        // NullPointerException, which processDocument reports as a generic error.
-        final String filename = fileName.concat(".").concat(MimeTypeMap.getSingleton().getExtensionFromMimeType(mime));
+        // "report.pdf". A name that already carries it, such as "report.pdf", or a type with no
+        // known extension keeps the name as given.
+        final String filename = withMimeExtension(fileName, mime);
         Log.d(TAG, "filename " + filename);
         final String filePath = mainHtml.concat(relFilePath).concat("/").concat(filename);
 
@@ -364,6 +364,25 @@
     }
 
   /**
+   * Returns name with the extension registered for mime appended. The name is returned as given
+   * when it already ends with that extension (ignoring case) or when the MIME type has no known extension.
+   * @param name
+   * @param mime
+   */
+    private String withMimeExtension(String name, String mime){
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null) {
+            return name;
+        }
+        String suffix = ".".concat(extension);
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.concat(suffix);
+    }
+
+  /**
    * Returns the file for name inside baseDir, rejecting names that resolve outside of it.
    * @param baseDir
    * @param name
